Search URLs are built straight from whatever the user typed, whitespace and all. A trailing space left by a keyboard's autocomplete, a doubled space or a pasted tab or newline ends up in the request as extra plus signs or as encoded control characters. So "love " and "love" send different requests, and a pasted line can send a query the service cannot match. Both search builders should ignore leading and trailing whitespace and treat any run of whitespace inside the query as a single space. A clean query must still give exactly the URL it gives today.

Both public search builders, buildHulkshareSearchUrl and buildYiyinSearchUrl, take the query string as they receive it and pass it straight to URLEncoder.encode with UTF-8. The result goes after a fixed prefix and before a fixed tail: page 1 in the first case, a page size of 50 in the second. Nothing between the caller and the encoder touches the text. The search task passes its user-supplied parameter directly into these methods, so whatever sits in the search box goes into the URL.

That is where the weakness lies. URLEncoder maps a space to a plus sign and encodes other whitespace as percent escapes. A query of "love " gives a URL ending in &q=love+&size=50 instead of &q=love&size=50. A query of "a  b" with two spaces ends the other URL with a++b&p=1 instead of a+b&p=1. A query pasted with a tab, "a\tb", becomes a%09b, and a trailing newline becomes %0A. Whether a remote search trims these is out of our hands. The same visible words should produce the same request, and only this class knows it is building a search query and not an arbitrary parameter.

I want one normalisation step that both builders share. It trims the query and collapses every run of whitespace inside it to one space, before encoding. String.trim handles the ends. replaceAll with the pattern \s+ and a single space handles the inside; that class covers space, tab, newline, carriage return, form feed and vertical tab. Doing this in the builders, not in the search task, keeps the rule beside the encoding it protects, and any future caller of these public methods gets it as well.

The two builders today also duplicate the same try/catch around URLEncoder.encode, each with a fallback that appends the raw query. I am pulling the normalisation and the encoding into one private helper that returns the encoded text, or the normalised text in the unreachable UnsupportedEncodingException branch. Each builder then keeps only its own prefix and tail. This keeps the two from drifting apart: if only one builder trimmed, the two searches would disagree about the same input. The existing comment explaining why the fallback is never reached in practice moves with the catch block into the helper, unchanged in meaning. The fallback now appends the normalised query and not the raw one, which is only better, and it still cannot be reached.

I could have cleaned the string after encoding, for instance by collapsing repeated plus signs. That is wrong. A literal plus in the query is encoded as %2B, but the plan would still have to tell escapes of whitespace apart from legitimate characters, and tabs would need their own rule. Normalising the plain text first and then encoding once is simpler and exact.

Edge cases. A query of only whitespace, such as "   ", used to encode to +++ and now becomes empty, so the URL ends &q=&size=50 or with ?q=&p=1 after the prefix. Neither form would find anything useful, and the empty form at least does not send meaningless characters. A null query threw NullPointerException from URLEncoder.encode before. It now throws the same exception from trim, so callers see no change in what is thrown. Non-ASCII text is untouched apart from surrounding ASCII whitespace, and it is still encoded as UTF-8. A no-break space is not in \s and stays as it is, which matches today's behaviour for that character. Literal plus signs, ampersands and percent signs in the query are still percent-encoded exactly as before, because normalisation only touches whitespace.

Nothing else in the class changes. The Base64 constants, decodeBase64 and the fixed parameters in the yiyin URL stay exactly as they are. The method signatures stay, including the final modifier on buildYiyinSearchUrl, so the search task keeps compiling and gets the same URL for any query with no stray whitespace. The javadoc examples still hold: "a b" still ends a+b&p=1 and "love" still ends &q=love&size=50. I am extending those comments to state the new rule. The class comment says search URLs are built by appending a URL-encoded query, and I am changing it to say the query is trimmed and that runs of whitespace count as one space.

A test should pin down several things. "a b" and "love" give exactly the URLs the javadoc describes. "  a   b " gives the same URL as "a b". "love\n" and "\tlove" give the same URL as "love". "a+b" still encodes its plus as %2B. A whitespace-only query leaves an empty value between the fixed prefix and tail. The tests should check the suffix after the prefix so they do not depend on the decoded prefix text.

Putting the two helpers just before decodeBase64 keeps the private utilities together at the bottom of the class, after the public constants and builders. That matches how the file is already ordered.

@@ -7,7 +7,8 @@
 
 /**
  * Holds service URL prefixes as Base64 constants that are decoded once when the class loads.
- * Search URLs are built by appending a URL-encoded query to a decoded prefix. A malformed constant
+ * Search URLs are built by appending a trimmed, URL-encoded query to a decoded prefix; runs of
+ * whitespace inside the query count as one space. A malformed constant
  * would make Base64.decode throw IllegalArgumentException during class initialization.
  */
 public class SongUrls {
@@ -22,19 +23,13 @@
 
 	/**
 	 * Appends the encoded query and then page 1. URLEncoder turns spaces into plus signs, so the
-	 * query a b ends the URL with a+b&p=1.
+	 * query a b ends the URL with a+b&p=1. Surrounding whitespace is dropped and inner runs of
+	 * whitespace count as one space, so "  a   b " gives the same URL as "a b".
 	 */
 	public static String buildHulkshareSearchUrl(String query) {
 		String searchUrl = pagedSearchUrl;
-		try {
-			searchUrl += URLEncoder.encode(query, "UTF-8");
-			searchUrl += "&p=1";
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is a charset every Java platform must provide, so this raw-query branch is not
-			// reached in practice.
-			searchUrl += query;
-			searchUrl += "&p=1";
-		}
+		searchUrl += encodeQuery(query);
+		searchUrl += "&p=1";
 		return searchUrl;
 	}
 
@@ -54,18 +49,37 @@
 
 	/**
 	 * Puts the encoded query after fixed parameters and ends with a page size of 50. For the query
-	 * love, the URL ends with &q=love&size=50.
+	 * love, the URL ends with &q=love&size=50. The query " love " gives the same URL, because
+	 * whitespace is normalized before encoding.
 	 */
 	public static final String buildYiyinSearchUrl(String query) {
 		String searchUrl = yiyinSongSearchUrl + "?v=v7.2.0.2014052910&client_id=YOUR_CLIENT_ID&page=1&q=";
-		try {
-			searchUrl += URLEncoder.encode(query, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			searchUrl += query;
-		}
+		searchUrl += encodeQuery(query);
 		searchUrl += "&size=50";
 
 		return searchUrl;
+	}
+
+	/**
+	 * Normalizes the whitespace of the query and URL-encodes it as UTF-8.
+	 */
+	private static String encodeQuery(String query) {
+		String normalized = normalizeQuery(query);
+		try {
+			return URLEncoder.encode(normalized, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must provide, so this raw-query branch is not
+			// reached in practice.
+			return normalized;
+		}
+	}
+
+	/**
+	 * Trims the query and collapses every inner run of whitespace to a single space, so a trailing
+	 * or doubled space does not reach the URL as extra plus signs, nor a tab or newline as an escape.
+	 */
+	private static String normalizeQuery(String query) {
+		return query.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
